Two participant-screen tests stop once the box has reported state back. After the meeting is unlocked, nothing checks that the lock button locks it again. The audio test only checks that Carl's icon is enabled, never that clicking it mutes him. Both follow-through actions should be exercised.

The host test locks the meeting with command 24, then waits until `getCurrentConfInfo().isConfLocked()` turns true. Only after that does it press the same button to unlock, and it ends as soon as command 25 reaches the box. So the toggle is only checked in one direction. If the screen kept treating the meeting as locked after the box reported it unlocked, every later press would send 25 again and no test would notice.

The audio test has the same gap. Its name and comment promise that the host can mute Carl again once his audio comes back. Yet its last check is only `isEnabled()` on `img_audio`. An enabled icon whose click sends nothing, or sends the wrong id, would still pass.

I close both gaps in the style the file already uses, with no new helper.

For the lock, I mirror the existing wait with a negated `isConfLocked()` condition. The box's fake probably reports the unlock the same way it reports the lock, since the earlier wait depends on that. Then I reopen the info panel, because the comment says it is reopened before every action, press `host_btn_lock`, and expect command 24 and the lock toast. Today the test ends at 25. With the change, the sequence is 24, 25, then 24 again.

`command` evidently hands out the next matching command rather than the first one. The paging test reads 26 twice with different Actions, and `flip` recurses through 45s. So the second `command(24)` waits for the relock instead of returning the earlier lock.

For the audio, I click Carl's `img_audio` after the enabled check. I expect the same payload the first test pins for a single mute: command 6 whose CommandData is the string "2".

Edge cases are limited. In the host test, the toast read after relocking must be the lock tip. It would read stale text only if relocking showed no toast. That is exactly the regression worth catching.

In the audio test, status 1 is the last state pushed, so the click acts on a visible, enabled icon. A failure there means the restored icon really does not mute.

@@ -101,6 +101,12 @@
         click(a.findViewById(R.id.conf_info_btn));
         click(a.findViewById(R.id.host_btn_lock));
         command(25);
+        // the box reports the meeting unlocked: the same button locks it once more
+        until(() -> !com.cydelix.cbremotecontrollerv2.sdk.impl.QSRemoteController.getInstance().getCurrentConfInfo().isConfLocked());
+        click(a.findViewById(R.id.conf_info_btn));
+        click(a.findViewById(R.id.host_btn_lock));
+        command(24);
+        assertEquals(a.getString(R.string.conference_participant_host_tip_lock), toast());
     }
 
     @Test
@@ -119,6 +125,9 @@
         }
         // After the audio comes back the icon is enabled, so the host can mute Carl a second time.
         assertTrue(row(a, "Carl").findViewById(R.id.img_audio).isEnabled());
+        // and clicking it does mute him: command 6 with the user id "2", as for the first mute
+        click(row(a, "Carl").findViewById(R.id.img_audio));
+        assertEquals("2", command(6).get("CommandData").getAsString());
     }
 
     /** Waits until the condition holds, time passing for the screen's refresh loop (twice a second). */
